The switch dialog always lists every image except the current one. A host can only grey out an unsuitable choice, so options that make no sense in the present mode still take up room. Let the host take single images out of the dialog and put them back at run time, or narrow the choice to a given set in one call. An id that does not belong to the button should be rejected. When there is nothing to choose from, including on a button with only one image, no empty dialog should open. Buttons that hide nothing otherwise behave as today.

The dialog built by showSwitchDialog walks the whole of extImageButtonResources and skips exactly one kind of entry: the one equal to pickedResId. Everything else becomes a button. The only influence a host has over that list after construction is the disabledRes set, and its comment says what it does: an image in it is greyed out, not left out.

Greying out is right when a choice is temporarily unavailable and the user should know it exists. The rangefinder source uses it that way, enabling the averaged GPS base point according to whether localization is on. It is a poor fit when a choice has no meaning in the current mode. A grey button that can never be used there is clutter, and today the host has no finer tool than supplying a different pair of arrays.

So I want a second, independent set beside disabledRes. I considered turning the disabled set into a three-valued state per image, but that mixes two questions. An image can be hidden for one reason and disabled for another, and when it comes back it should still have whatever enabled state it was last given. Two sets give that for free, and enableImageButton keeps its meaning untouched.

The ids should come from the ordinary array, the same family that enableImageButton expects. A host that already passes R.drawable.layer_measurement_gps_averaged_base_point to grey an option out should be able to pass the same constant to hide it. Asking for the extended id in one method and the ordinary id in its neighbour would be a trap.

That trap exists anyway, because each image has two ids and they are easy to confuse. If hiding silently accepted an extended id, the option would simply stay in the dialog and nobody would know why. I therefore check the id against imageButtonResources and throw IllegalArgumentException when it is not there. The set-based call checks all its ids before it touches hiddenRes, so a bad id in the middle of the list leaves the earlier visibility intact.

The set-based call, showOnlyImageButtons, earns its place because of modes. With only a one-at-a-time switch, a host going from one mode to another has to know which images the previous mode hid and bring them back itself. Naming the images that should be on offer is what the caller really knows. It replaces the former choice completely, and calling it with no ids hides everything.

Take ordinary images {a, b, c} paired with extended images {A, B, C}, with A picked. At present the loop skips index 0 and builds buttons for indexes 1 and 2, and setDialogParameters receives 3. With nothing hidden, the new code collects [1, 2] and passes 2 + 1, again 3. After b is hidden it collects [2], so the dialog holds the single button for c and the fragment is told 2.

Index 2 in that example matters. Dialog buttons carry their position in the arrays as a tag, and a pick goes by that index. If I built shortened copies of the arrays, c would sit at position 1 and a click would pick B. Collecting the original indexes and iterating over those keeps the pairing between the arrays and the tag correct with no change to the click handling.

Now hide both b and c while A is picked. The list of offered indexes is empty, and carrying on would put up a white panel with nothing in it. The same thing already happens today for a button whose arrays have one entry, since that entry is the pick and is skipped. I return before any view or fragment is created. For such a one-image button this is a visible change, and a deliberate one: an empty dialog helps nobody.

The count given to the fragment needs care. It is now the full array length, which includes the picked entry although no button is built for it. The fragment probably sizes its window from it, so I keep that convention and pass the number of offered buttons plus one. This equals the old value as long as the extended ids are distinct. If an array repeated the picked id, the old loop would skip both copies yet still count both; the new figure counts one. Since a repeated extended id cannot be told apart from its twin, I accept that.

Hiding the image that is currently picked raises the question of whether the button should jump to another one. I leave it alone. Choosing a replacement would fire the switch listener from a call that is about the dialog, and the button has no basis for deciding which image is next. The picked image stays on the button, and once the user moves to another one it is no longer offered. Programmatic switching is likewise unaffected: SurveyTool calls switchPickedButton with the icon of its survey source, and hiding governs only what the user is shown.

Visibility is not part of the saved state, which holds the picked resource and the selected flag. Its parcel layout should not shift for this, and the enabled flags are not saved there either. A host that hides images has to apply that again after it is recreated, which fits a value derived from the current mode. A dialog that is already open also keeps its buttons; the new choice takes effect the next time one is built, and the comments should say so.

One existing comment becomes untrue. The explanation for refusing a click listener in single-click mode says that a click always opens the dialog. With nothing to offer, the click now does nothing. The refusal itself still makes sense, because the click is reserved for the dialog, so only the wording changes and the exception stays. The description above showSwitchDialog also has to mention hidden images and the case where it returns early.

Tests should pin down the offered buttons and their order with nothing hidden, with the middle image hidden, and after it is shown again. They should check that picking c while b is hidden yields C, that an image disabled before being hidden comes back greyed out, and that an extended id is refused by both calls without altering visibility. Finally, hiding every alternative, and separately using one-entry arrays, should leave the fragment manager without a new dialog.

@@ -1,7 +1,9 @@
 /*
  * An image button that shows one picked image from a pair of equal-length resource arrays and, on
  * long click (or on plain click when configured), opens a dialog fragment offering the other
- * images. initButton reads both arrays and the display options from XML attributes, then picks
+ * images. The host can hide images from that dialog at run time; when no image is left to offer,
+ * no dialog opens.
+ * initButton reads both arrays and the display options from XML attributes, then picks
  * index 0. The dialog's buttons carry their index as a tag, and picking one calls setPickedId,
  * which updates the image, the view tag and the registered switch listener. The picked resource
  * and the selected flag can be saved as a Parcelable state and restored through
@@ -25,7 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pl.com.norveno.android.libs.mlas.R;
@@ -111,6 +115,11 @@
      * is in this set.
      */
     private Set<Integer> disabledRes; // disabled buttons
+    /**
+     * Holds ids from the ordinary array; images in this set get no button in the switch dialog.
+     * Independent of disabledRes, so an image keeps its enabled state while it is hidden.
+     */
+    private Set<Integer> hiddenRes; // hidden buttons
     private boolean isSmall; // whether spawned buttons should be small or big
     private boolean horizontal; // whether spawned buttons should be displayed in horizontal row
     private boolean blockIfSelected; // whether switching is blocked while the button is selected
@@ -144,8 +153,58 @@
     }
     
     /**
-     * In single-click mode a click always opens the dialog, so a registered listener could never
-     * be reached and registration fails instead.
+     * Decides whether the dialog offers an image at all, while enableImageButton only greys it
+     * out. Expects an id from the ordinary array and throws IllegalArgumentException for any
+     * other id. Takes effect the next time the dialog is built.
+     *
+     * Hiding the currently picked image leaves it on this button; it is just not offered again
+     * once another image has been picked.
+     */
+    public void setImageButtonVisible(int imageButtonRes, boolean visible) {
+        checkImageButtonRes(imageButtonRes);
+        if (visible) {
+            hiddenRes.remove(imageButtonRes);
+        } else {
+            hiddenRes.add(imageButtonRes);
+        }
+    }
+
+    /**
+     * Makes exactly the given images visible and hides all others, replacing whatever was hidden
+     * before. Takes ids from the ordinary array; if any of them is unknown,
+     * IllegalArgumentException is thrown and the visibility stays as it was. Without ids every
+     * image is hidden.
+     */
+    public void showOnlyImageButtons(int... visibleButtonsRes) {
+        Set<Integer> visibleRes = new HashSet<Integer>();
+        for (int resId : visibleButtonsRes) {
+            checkImageButtonRes(resId);
+            visibleRes.add(resId);
+        }
+        hiddenRes.clear();
+        for (int resId : imageButtonResources) {
+            if (!visibleRes.contains(resId)) {
+                hiddenRes.add(resId);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the id is in the ordinary array. Catches extended
+     * ids passed by mistake, which would otherwise be ignored silently.
+     */
+    private void checkImageButtonRes(int imageButtonRes) {
+        for (int resId : imageButtonResources) {
+            if (resId == imageButtonRes) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Wrong button id");
+    }
+
+    /**
+     * In single-click mode clicks are reserved for opening the dialog, even when it has nothing
+     * to offer, so a registered listener could never be reached and registration fails instead.
      */
     public void registerMultiImageClickListener(OnClickListener l) {
         if (singleClickActivatesOption) {
@@ -196,6 +255,7 @@
      */
     private void initButton(Context context, AttributeSet attrs, int defStyle) {
         disabledRes = new HashSet<Integer>();
+        hiddenRes = new HashSet<Integer>();
         TypedArray attrsArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.MultiImageButton, defStyle, 0);
         try {
@@ -346,12 +406,37 @@
     }
 
     /**
-     * Builds a row or column of image buttons, one per array index except the current pick, so
-     * with three entries the dialog holds two. Each shows the ordinary image for its index;
+     * Array indexes the dialog offers, in array order: all except the current pick and the hidden
+     * images. Disabled images are included, since the dialog shows them greyed out.
+     */
+    private List<Integer> getOfferedIndexes() {
+        List<Integer> offeredIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < extImageButtonResources.length; i++) {
+            // don't add already activated button
+            if (extImageButtonResources[i] == pickedResId) {
+                continue;
+            }
+            if (hiddenRes.contains(imageButtonResources[i])) {
+                continue;
+            }
+            offeredIndexes.add(i);
+        }
+        return offeredIndexes;
+    }
+
+    /**
+     * Builds a row or column of image buttons, one per array index except the current pick and
+     * the hidden images, so with three entries and nothing hidden the dialog holds two. Does
+     * nothing when no image is left to offer. Each button shows the ordinary image for its index;
      * clicking it dismisses the dialog and picks that index. The view's context must be an
      * Activity, since the fragment is added through its FragmentManager.
      */
     private void showSwitchDialog() {
+        final List<Integer> offeredIndexes = getOfferedIndexes();
+        // Without this check the user would get an empty white panel to dismiss.
+        if (offeredIndexes.isEmpty()) {
+            return;
+        }
 
         final LinearLayout layout = new LinearLayout(getContext());
         layout.setBackgroundColor(Color.WHITE);
@@ -362,11 +447,8 @@
         
         final MultibuttonDialogFragment dialogFragment = new MultibuttonDialogFragment();
         
-        for (int i = 0; i < extImageButtonResources.length; i++) {
-            // don't add already activated button
-            if (extImageButtonResources[i] == pickedResId) {
-                continue;
-            }
+        // These are positions in the full arrays, so hidden images do not shift the tags below.
+        for (int i : offeredIndexes) {
             ImageButton imageButton = new ImageButton(getContext());
             imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageButton.setBackgroundResource(backgroundResource);
@@ -396,8 +478,9 @@
             layout.addView(imageButton);
         }
         
-        // Passes the full array length, which still counts the picked entry skipped above.
-        dialogFragment.setDialogParameters(layout, extImageButtonResources.length, this, horizontal, isSmall );
+        // Counts the picked entry on top of the offered ones, although it has no button in the
+        // dialog; hidden images are not counted.
+        dialogFragment.setDialogParameters(layout, offeredIndexes.size() + 1, this, horizontal, isSmall );
         
         Activity activity = (Activity) getContext();
         FragmentManager fragmentManager = activity.getFragmentManager();
